The PIN set-up test only follows the way forward. It blocks a channel but never unblocks one, so a blocked channels' list whose second tap does nothing would still pass. It sees a wrong one-time code refused on the screen, but never checks that the refusal left the new PIN unset. It also never asks the service about a wrong PIN. Please cover these ways back: taking one channel's block back while another stays blocked, with the list and the settings agreeing on it, and refusals that change nothing. Every present check must stay.

The present flow taps Stub One once in the blocked channels' list, reads "1 of 4 channels blocked" there, compares the two tiles' colours, goes back and reads the same count in the settings. After that it moves on to the PIN. A parent also needs the opposite action, and nothing in these steps exercises it. If the list only ever added blocks, every one of these assertions would still hold.

The PIN part has a similar gap. After the wrong one-time code, the test waits for "Wrong code" to appear and then types the right code. The message shows that the screen reports a refusal, but not that the service kept the PIN unset. A service that stored 2580 and then complained about the code would pass, because the later validation of "2580" succeeds in both cases. The question has to be put while the refusal is still the latest event.

The validation through the repository has a weakness of its own: it only asks about the right PIN. A service that answered Success to anything would satisfy it. The wrong PIN typed at Watch live is refused on the screen, but that doesn't tell me what the service itself answers. Asking it about "1111" next to "2580" makes the Success answer meaningful.

I put the unblocking into a separate test instead of lengthening the existing one. The existing flow needs Stub One to stay blocked, since Watch live on its programme must ask for the PIN at the end. Blocking and unblocking more channels in the middle would make that final step depend on unrelated taps. The cost is a second start of the host and a second login, which I accept for a failure that points at one behaviour. This relies on each start giving a clean account, which is probably so but has to be checked when both tests run together.

The new test blocks two channels, not one, because that tells a real unblock from a list that simply clears everything. Stub One gives "1 of 4 channels blocked", Stub Two gives "2 of 4 channels blocked", and a second tap on Stub One must give "1 of 4 channels blocked" again. If the second tap were ignored, the count would stay at 2 and the assertion would fail. If it cleared both blocks, the count would not be 1 either. Under the present steps neither fault shows, because only the first of these three taps ever happens.

A count alone could still hide the wrong channel being unblocked, so I also compare colours. I keep the colour of Stub One's tile while it is blocked, and expect Stub Two's tile to take the same colour once it is blocked too. After the second tap, Stub One's tile must differ from that colour and Stub Two's must still match it. I don't compare tiles before the first tap, because the initial focus might affect how one of them is drawn, and the test does not need that comparison.

The result also has to outlive the screen. Going back must show the count of 1 in the settings, and opening the list again must show Stub Two blocked and Stub One not. That second look catches a list that redraws its tiles correctly but saves the wrong set. I assume that unblocking asks for nothing while no PIN exists, as blocking already does in the present flow; the first run has to confirm this.

Both tests now need the tile colour and the count check, so the local `icon` function becomes the private `tileColour`, which takes the host, and the repeated `contains` check becomes `assertBlocked`. The lookup by content description and the drawable cast stay as they are, and so do the expected texts. `assertBlocked` still passes the whole screen as the failure message, so a failure is as readable as before.

The repository call becomes `checkPin`, because it is now needed at three points. It uses `body()?.result` where the present line uses `body()!!.result`, since a service may well answer a refused PIN with an error status and no body. For the refusals, a null result is simply not Success. For "2580" after the set-up, `assertEquals` still demands Success, so a missing body fails there as it must, only with an assertion error instead of a null pointer exception. I leave the return type inferred, so the helper follows whatever the repository's model declares.

After the refusal I check that "2580" is not accepted and that `pinSwitch` is still off. After the completed set-up I ask about "1111" first and "2580" second, so that a success is the last thing the service sees before the Watch live steps type another wrong PIN. That order is a precaution in case the service counts wrong tries in a row. I don't assert that the switch turns on after the set-up, because this depends on when the settings page refreshes it, and that deserves its own look.

@@ -28,7 +28,7 @@
 @RunWith(StartApp.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PinSetupTest {
-    /** On a phone: settings, parental control (no PIN yet: the switch off, a tap on it asks for the set-up; the blocked channels' list opens, a tap on a channel blocks it and the settings count it), change the PIN: a wrong code is refused with its reason, the code sent by the service sets the new PIN there; Watch live on the blocked channel's programme on now asks for it. */
+    /** On a phone: settings, parental control (no PIN yet: the switch off, a tap on it asks for the set-up; the blocked channels' list opens, a tap on a channel blocks it and the settings count it), change the PIN: a wrong code is refused with its reason and sets no PIN, the code sent by the service sets the new PIN there, and no other PIN passes; Watch live on the blocked channel's programme on now asks for it. */
     @Test
     fun newPinIsSetWithTheSentCode() {
         val host = StartApp()
@@ -49,13 +49,9 @@
             assertFalse(pinSwitch.isChecked)
             host.act("tap Blocked channels")
             assertTrue(host.current() is FilteringChannelsActivityTV)
-            val blocked = host.act("tap Stub One") // a tap on a channel's tile blocks it, as the remote's OK does
-            assertTrue(blocked, blocked.contains("1 of 4 channels blocked"))
-            fun icon(name: String) = ArrayList<View>().also { host.current().window.decorView.findViewsWithText(it, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-                .single().let { ((it.parent as View).findViewById<ImageView>(R.id.tile_favourite_image).drawable.current as GradientDrawable).color!!.defaultColor }
-            assertNotEquals(icon("Stub Two"), icon("Stub One")) // only the blocked channel's tile looks blocked
-            val counted = host.act("back") // the settings count it at once
-            assertTrue(counted, counted.contains("1 of 4 channels blocked"))
+            assertBlocked(1, host.act("tap Stub One")) // a tap on a channel's tile blocks it, as the remote's OK does
+            assertNotEquals(tileColour(host, "Stub Two"), tileColour(host, "Stub One")) // only the blocked channel's tile looks blocked
+            assertBlocked(1, host.act("back")) // the settings count it at once
             host.act("tap Change the PIN code")
             host.act("tap Get a code")
             // A wrong one-time code is refused with the service's reason, and the
@@ -67,13 +63,17 @@
             var refused = host.act("tap Validate")
             for (i in 0 until 8) if (!refused.contains("Wrong code")) refused = host.act("wait")
             assertTrue(refused, refused.contains("Wrong code"))
+            // The refusal leaves things as they were: the PIN typed with the wrong code is not set.
+            assertNotEquals(PinCodeResult.Success, checkPin("2580"))
+            assertFalse(pinSwitch.isChecked)
             host.act("tap ${wrong[0]}")
             host.act("type $sent")
             host.act("type 2580")
             val created = host.act("tap Validate") // the refusal's message gives way to the completed set-up's
             assertTrue(created, created.contains("Next") && !created.contains("Wrong code"))
-            val repository = ParentalControlManager.getInstance(RuntimeEnvironment.getApplication()).repository as RemoteParentalControlRepositoryImpl
-            assertEquals(PinCodeResult.Success, runBlocking { repository.validatePinCodeCoroutine("2580") }.body()!!.result)
+            // The service takes the new PIN, and only that one.
+            assertNotEquals(PinCodeResult.Success, checkPin("1111"))
+            assertEquals(PinCodeResult.Success, checkPin("2580"))
             // Watch live on the blocked Stub One's programme on now (its tile's menu: the tiles' introduction first) asks for
             // the PIN: a wrong PIN is refused, the right one plays.
             for (i in 0 until 6) if (host.current() !is HubsActivity) host.act("back")
@@ -89,4 +89,47 @@
             backend.stop()
         }
     }
+
+    /** On a phone: a second tap on a blocked channel's tile takes its block back and leaves the other channel's; the list and the settings count it at once, and the list opened again still shows it. */
+    @Test
+    fun secondTapTakesTheBlockBack() {
+        val host = StartApp()
+        val backend = host.start()
+        try {
+            host.login("alice", "alice-pass")
+            SettingsActivity.Launcher.launch(host.current())
+            host.act("wait")
+            host.act("tap Parental control")
+            host.act("tap Blocked channels")
+            assertTrue(host.current() is FilteringChannelsActivityTV)
+            assertBlocked(1, host.act("tap Stub One"))
+            val blockedColour = tileColour(host, "Stub One")
+            assertBlocked(2, host.act("tap Stub Two"))
+            assertEquals(blockedColour, tileColour(host, "Stub Two"))
+            // Only the channel tapped again is free.
+            assertBlocked(1, host.act("tap Stub One"))
+            assertNotEquals(blockedColour, tileColour(host, "Stub One"))
+            assertEquals(blockedColour, tileColour(host, "Stub Two"))
+            assertBlocked(1, host.act("back"))
+            // The list opened again shows what was saved, not only what was drawn.
+            host.act("tap Blocked channels")
+            assertNotEquals(blockedColour, tileColour(host, "Stub One"))
+            assertEquals(blockedColour, tileColour(host, "Stub Two"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Checks that [screen] counts [count] blocked channels. */
+    private fun assertBlocked(count: Int, screen: String) = assertTrue(screen, screen.contains("$count of 4 channels blocked"))
+
+    /** The colour of the icon on the tile of the channel [name] in the blocked channels' list. */
+    private fun tileColour(host: StartApp, name: String) = ArrayList<View>().also { host.current().window.decorView.findViewsWithText(it, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        .single().let { ((it.parent as View).findViewById<ImageView>(R.id.tile_favourite_image).drawable.current as GradientDrawable).color!!.defaultColor }
+
+    /** The service's result for [pin]; null if its answer has no body. */
+    private fun checkPin(pin: String) = runBlocking {
+        val repository = ParentalControlManager.getInstance(RuntimeEnvironment.getApplication()).repository as RemoteParentalControlRepositoryImpl
+        repository.validatePinCodeCoroutine(pin)
+    }.body()?.result
 }
